NativeFeatureDependenciesImpl only works when the feature APIs arrive in one exact order, common first and shared second. An array that holds both in another order, or with something else in front, makes the getters throw although nothing is missing. Please let the APIs be supplied in any order. Arrays in today's order must give the same results. If a needed API really is absent, the getter that needs it should throw an IllegalStateException that names the missing API, in place of today's index or cast exception.

Every getter that needs a feature API reads it from a fixed slot: apis[0] is cast to CommonFeatureApi and apis[1] to SharedFeatureApi. The constructor parameter is a plain Array<out BaseFeatureAPI>, so the compiler accepts any order and the rule lives only in the class comment. That is the awkward part: the casts already say which type each getter wants, yet the position decides whether it gets it. The comment also says that a bad array throws during construction, whereas these getters only index the array when they are called.

I want to look the APIs up by type and keep the known positions as the first guess. Two private properties, one for each API, replace the repeated index and cast, and both go through a single reified helper. The helper takes the element at the usual position if it has the wanted type, otherwise the first element that does. Splitting the array into two typed constructor parameters would be stricter, but AcsDependencyFactory constructs this class with the named arguments context, apis and dependencyHolder, so the constructor should stay as it is.

Trying the usual position first is deliberate. A pure search for the first match would nearly always agree with it, but not if the object at index 0 happened to implement both interfaces: the shared getters would then move from index 1 to index 0 without anyone noticing. With the position checked first, any array that works today resolves to the same two objects. That situation is probably rare, but the guarantee costs only one extra expression.

Take an array with a shared API at index 0 and a common API at index 1, each implementing just its own interface. Today getLogger casts the shared object to CommonFeatureApi and throws a ClassCastException. With the lookup, index 0 does not match, the search finds the object at index 1, and its logger is returned. Now take an array with only a common API. Today getEncoderDecoder reads apis[1] and throws an ArrayIndexOutOfBoundsException. Afterwards it throws an IllegalStateException with the message "No SharedFeatureApi among the supplied apis", while getLogger on that same array still works.

The exception type is therefore a visible difference for arrays that lack an API. I think it is right, because once order stops mattering, an error about index 1 or a failed cast at index 0 points at the wrong problem. Code that catches the old exceptions around these getters is unlikely, but that still has to be checked. I keep the lookup inside the property getters and do not resolve it in the constructor, so an incomplete array still fails only when the absent API is needed. The APIs are also still asked for their values on each call, so the comments on getJsonRetrofit and the encryption getters remain true. The class comment does become false and has to be rewritten.

Tests should pin down the usual order, the reversed order and an array with an unrelated API in front, checking that each getter returns the value of the right object. One more case should use an object implementing both interfaces at index 0 with a separate shared API at index 1, and expect the shared getters to use index 1. Finally, an array without the shared API should construct normally, answer the common getters, and throw the named IllegalStateException from getEncoderDecoder.

@@ -17,15 +17,21 @@
 import com.garsatia.threeDS2.main.module_injector.BaseFeatureAPI
 
 /**
- * Expects apis in the order used by NativeBlockDependencyHolder, with index 0 as CommonFeatureApi
- * and index 1 as SharedFeatureApi. A different order or a shorter array throws during
- * construction.
+ * Finds CommonFeatureApi and SharedFeatureApi in apis by type, so they may come in any order. The
+ * positions used by NativeBlockDependencyHolder, index 0 for CommonFeatureApi and index 1 for
+ * SharedFeatureApi, are tried first. If an api is missing, the getters that need it throw
+ * IllegalStateException when called.
  */
 class NativeFeatureDependenciesImpl(
     private val context: Context,
     private val apis: Array<out BaseFeatureAPI>,
     override val dependencyHolder: BaseDependencyHolder
 ) : MockAcsServerDependencies {
+    private val commonApi: CommonFeatureApi
+        get() = findApi<CommonFeatureApi>(0)
+    private val sharedApi: SharedFeatureApi
+        get() = findApi<SharedFeatureApi>(1)
+
     /**
      * context must be the Application, or this cast fails.
      */
@@ -36,23 +42,31 @@
      * nullable. If the Common API returns null, this call fails.
      */
     override fun getCoroutineContextProvider(): BaseCoroutineContext =
-        (apis[0] as CommonFeatureApi).coroutineContext
+        commonApi.coroutineContext
     override fun getLogger(): LogWrapperContract =
-        (apis[0] as CommonFeatureApi).logger
+        commonApi.logger
     /**
      * Each call asks the Common API again instead of caching a value.
      */
     override fun getJsonRetrofit(): RetrofitContract =
-        (apis[0] as CommonFeatureApi).jsonRetrofit
+        commonApi.jsonRetrofit
     override fun getEncoderDecoder(): EncoderDecoderContract =
-        (apis[1] as SharedFeatureApi).encoderDecoder
+        sharedApi.encoderDecoder
     /**
      * Both encryption getters are read on every call, and either may be null.
      */
     override fun getEcEncryption(): EncryptionContract? =
-        (apis[1] as SharedFeatureApi).ecEncryption
+        sharedApi.ecEncryption
     override fun getRsaEncryption(): EncryptionContract? =
-        (apis[1] as SharedFeatureApi).rsaEncryption
+        sharedApi.rsaEncryption
     override fun getRootCheckerNative(): RootCheckerNativeContract? =
-        (apis[0] as CommonFeatureApi).rootCheckerNative
+        commonApi.rootCheckerNative
+
+    /**
+     * Returns the api at position if it has the wanted type, otherwise the first api that does.
+     */
+    private inline fun <reified T : Any> findApi(position: Int): T =
+        apis.getOrNull(position) as? T
+            ?: apis.filterIsInstance<T>().firstOrNull()
+            ?: error("No ${T::class.java.simpleName} among the supplied apis")
 }
